The about dialog's links (download page, terms of use and so on) only work where Java's desktop integration can start a browser. Where it cannot, clicking a link either does nothing at all or shows an error that wrongly says the URL is invalid. Either way the user never learns the address. When the browser cannot be opened, the dialog should copy the link's full address to the clipboard and show a short notice saying so. Then the page can still be reached by hand. Invalid addresses should still produce the existing error.

Today `handleOpenBrowser` builds the target from the hyperlink text. It prefixes `https://` to whatever `getLinkAsId` returns and hands a lambda to the OS handler's `runDesktopAction`. Inside the lambda the string becomes a `URI`. If `Desktop.isDesktopSupported()` is true, `Desktop.getDesktop().browse(uri)` is called. Any exception ends in `Dialogs.showExceptionAsynchron` with the text "URL '<url> is invalid.". The inline comment says it plainly: without desktop support nothing opens and no error is shown.

That leaves three unhelpful outcomes. If desktop support is missing, as on some Linux setups without GNOME libraries or in headless-ish environments, the click is silently swallowed. If the desktop is supported but the BROWSE action is not, `browse` throws `UnsupportedOperationException`. If no default browser is registered or it fails to start, `browse` throws `IOException`. Both of these land in the generic catch, and the user gets an exception dialog claiming the URL is invalid. The URL is fine; the machine just cannot open it. In none of these cases does the user see the address, so they cannot open it themselves.

What I want is a fallback for the "cannot open" cases. The link goes onto the system clipboard, and a small information alert says it was copied and shows the address. The truly invalid case, where `new URI(url)` throws `URISyntaxException`, keeps the existing exception dialog, because there the message is accurate.

To decide whether browsing is possible I add a small static check. It combines `Desktop.isDesktopSupported()` with `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. Checking the action up front is cleaner than letting `browse` throw `UnsupportedOperationException` and catching that. The order matters: `getDesktop()` itself throws when desktop support is absent, so the `&&` short-circuit has to keep `isDesktopSupported()` first.

The `IOException` case can only be detected by trying, so I add a catch for it before the existing `catch (final Exception e)`. Inside that try block only `browse` can throw `IOException`. The `URI` constructor throws `URISyntaxException`, which is not an `IOException`. So the new catch cannot capture a malformed URL by accident, and invalid addresses still reach the old dialog with its old text. A `SecurityException` or anything else unexpected also still goes to the old dialog. I log the `IOException` with `log.warn(Object, Throwable)`, which log4j already provides, before falling back.

The fallback itself touches JavaFX, both the clipboard and the alert. `runDesktopAction` is probably there to run AWT desktop calls off the FX application thread, so I cannot assume the current thread. That is why the helper wraps everything in `Platform.runLater`. If the action happens to run on the FX thread, `runLater` still works and merely defers a little. `Clipboard.getSystemClipboard()` must be accessed on the FX thread anyway, so doing the copy inside the same `runLater` block is required, not just tidy.

For the notice I use a plain `javafx.scene.control.Alert` of type `INFORMATION` instead of something from `Dialogs`. The only `Dialogs` call this class already relies on is the exception variant, and this is not an exception. I give the alert the about window as owner via `headline.getScene().getWindow()`, so it stacks above the modal about stage that `start` shows with `showAndWait`. The click can only come from a control inside that stage, so the scene exists then. I still guard against a null scene, although closing the dialog before the runnable runs would not clear the scene or its window. In that case the alert still takes the closed about window as owner. Calling `showAndWait` from inside a `runLater` runnable is allowed, because it is not during layout or animation.

The user-facing strings follow this class's existing practice of inline English text, the same as the "is invalid." message. I hold them in three private constants next to `BUG_ICON_FONT_SIZE`: the title, the header line and the content prefix. I do not invent new label keys. I cannot be sure such keys would resolve, and a missing key in `Labels` would probably show up as a raw key or an empty text.

I take two examples with the current lines. Say the link text equals the download label and `about.dialog.download.link.id` yields `example.org/download`; the URL is then `https://example.org/download`. On a machine without desktop support nothing happens and nothing is logged beyond the `remoteURL=` info line. On a machine with desktop support but no registered browser, the user sees "URL 'https://example.org/download is invalid." together with an `IOException`. Under the new lines, both machines put `https://example.org/download` on the clipboard and show an alert titled "Open link". Its header reads "The link could not be opened in a browser." and its content reads "It has been copied to the clipboard:" followed by the address on a new line. The second example is a link text containing a space, such as "terms of use" when no mapping matches. Under both old and new code it yields a `URISyntaxException` and the same invalid-URL dialog.

The problem button is out of scope. `handleProblem` composes a mail and opens the configuration folder, and I leave it exactly as it is. Its failure handling is a different question, since there is no single link to hand over. The non-Hyperlink fallback URL in `handleOpenBrowser` also stays. The file header comment currently claims both handlers report any failure in an asynchronous exception dialog. That becomes false for the link handler, so I reword it. I also replace the inline "nothing opens and no error is shown" comment, which would otherwise describe behaviour that no longer exists. Nothing public changes. `initialize`, `start` and the constructor are untouched, so the context menu that loads the controller and calls `start(stage)` behaves as before.

New imports are needed: `java.io.IOException`, `javafx.application.Platform`, `javafx.scene.control.Alert`, and `javafx.scene.input.Clipboard` with `ClipboardContent`. All of them come from the JDK or the JavaFX that the class already uses.

A test should pin down the three branches separately. With BROWSE available and `browse` succeeding, nothing is copied and no alert appears. With `browse` unavailable or throwing `IOException`, the clipboard holds exactly the `https://` URL and no exception dialog is raised. With a URL that fails URI parsing, the exception dialog still appears with the unchanged message and the clipboard is left alone. Because the AWT `Desktop` is static, such a test probably needs a headless environment where `isDesktopSupported()` is false to hit the fallback, plus an FX toolkit to read the clipboard.

@@ -4,7 +4,9 @@
  * the stage modally. A link click goes through handleOpenBrowser, which turns the hyperlink text
  * into a target through getLinkAsId. The problem button composes a support mail and then opens the
  * configuration folder. Both handlers pass their desktop calls to the OS handler's
- * runDesktopAction and report any failure in an asynchronous exception dialog.
+ * runDesktopAction. When a link cannot be opened because browsing is unavailable or no browser
+ * starts, its address is copied to the clipboard and an information alert says so; an invalid
+ * link and any failure of the problem button are reported in an asynchronous exception dialog.
  */
 package de.gartevan.calvasync.ui.controllers;
 
@@ -17,13 +19,18 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -35,6 +42,10 @@
     private static final Logger log = Logger.getLogger(AboutController.class);
 
     private static final int BUG_ICON_FONT_SIZE = 16;
+
+    private static final String MANUAL_OPEN_TITLE = "Open link";
+    private static final String MANUAL_OPEN_HEADER = "The link could not be opened in a browser.";
+    private static final String MANUAL_OPEN_CONTENT = "It has been copied to the clipboard:\n";
 
     @FXML
     private Label headline;
@@ -62,10 +73,18 @@
         OSInfo.getOSHandler().runDesktopAction(() -> {
             try {
                 final URI uri = new URI(url);
-                // Without desktop support nothing opens and no error is shown.
-                if (Desktop.isDesktopSupported()) {
+                // Without a usable browser integration the link is copied to the clipboard and
+                // the user is told where to find it.
+                if (canBrowse()) {
                     Desktop.getDesktop().browse(uri);
+                } else {
+                    log.warn("Browsing is not supported, offering the link manually: " + url);
+                    offerLinkManually(url);
                 }
+            } catch (final IOException e) {
+                // No default browser was found or it failed to start; the link is offered manually.
+                log.warn("Could not open " + url + " in a browser", e);
+                offerLinkManually(url);
             } catch (final Exception e) {
                 Dialogs.showExceptionAsynchron("URL '" + url + " is invalid.", e);
             }
@@ -99,6 +118,34 @@
         return link;
     }
 
+    /**
+     * Returns true if the desktop integration is available and able to open a browser.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Copies the given link to the system clipboard and tells the user about it in an information
+     * alert above the about window. Runs on the JavaFX application thread.
+     */
+    private void offerLinkManually(final String url) {
+        Platform.runLater(() -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(url);
+            Clipboard.getSystemClipboard().setContent(content);
+
+            final Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            if (headline.getScene() != null && headline.getScene().getWindow() != null) {
+                alert.initOwner(headline.getScene().getWindow());
+            }
+            alert.setTitle(MANUAL_OPEN_TITLE);
+            alert.setHeaderText(MANUAL_OPEN_HEADER);
+            alert.setContentText(MANUAL_OPEN_CONTENT + url);
+            alert.showAndWait();
+        });
+    }
+
     @FXML
     private void handleProblem() {
         OSInfo.getOSHandler().runDesktopAction(() -> {
